Saving a profile ad uploads every local image of the draft, although the ad only carries the first one. If a later image fails to upload, the user gets that failure back and the ad is not saved, even though the image that matters went through. The user also waits for uploads that the ad never uses.

Saving should depend only on the image that goes into the ad. The draft's other images should stay in the draft and no longer be uploaded by this save. A failed upload of the first image must still be reported as it is today.

The save step hands the whole of draft.getImages() to uploadImages and returns whatever non-null answer comes back. The method's own description says that the ad consists of title, text, first image, link with its type, and phone. So the upload covers more than the ad needs, and the early return on failed treats all of those uploads as equally important. That mismatch is the bug: an image that never becomes part of the ad can decide whether the ad is saved at all.

Take a draft with three local images A, B and C, where A uploads and B is refused. Today uploadImages gets all three, the answer for B comes back as failed, and the method returns it before it ever reaches userAdSave. The user sees an error about a picture that the ad would not have shown. With the new behaviour uploadImages gets a list holding only A, that upload passes, and the title, text, A, link and phone go on to userAdSave. B and C are not sent anywhere.

Now take a draft with a single image A whose upload fails. Its list has size 1, so it is passed on unchanged, the failed answer is returned as is, and nothing is saved. That is the same outcome as today and it has to be, because here the missing image really is the ad's image. The same holds for A failing in the three-image draft: the shortened list still contains A, so its failure still stops the save.

I considered keeping the full upload and ignoring failures after the first image. That would need a way to tell which image an answer belongs to, and the ActionMessage that comes back is only checked for null here. It would also leave the user waiting for uploads whose results are thrown away. Narrowing what goes into uploadImages solves both problems at the cause and leaves the shared saver alone, which matters because other draft screens probably do need every image uploaded.

The narrowing goes into a small private helper that returns the list itself for zero or one image and subList(0, 1) otherwise. An empty list therefore reaches uploadImages exactly as it does now, and the surrounding null check still covers a draft with no list. I prefer the view over removing entries, since the draft's own list must keep all its images for further editing. A view also passes through anything the saver may write back to the first entry, which a copied list would not do if the saver replaces elements. The helper is generic so that it does not have to name the element type, and it needs List imported. It assumes that getImages and uploadImages both deal in plain lists, which is probably so but still has to be checked by compiling.

The method is static and also serves ProfileADEditSubmitTask, which calls it with its own activity's draft and phone. Both ways of submitting therefore get the same fix, and neither has to change because the signature stays. What a caller can notice is that later images remain local after a save. The description above the method currently promises that the draft's local images are uploaded, so it has to say instead that only the ad's image is.

A test should pin down that a draft with several images gives the saver exactly one, the first, and that the draft still holds all of them afterwards. It should also cover a failing first image, whose answer must come back untouched with no save attempted, and an empty list. One thing is worth checking in the saver: that it never silently skips a first image without reporting a failure. If it did, a later image might be standing in for it today, and that would stop.

@@ -8,6 +8,8 @@
 import com.dormevio.zhiyue.android.view.task.AsyncQueryTask;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 /**
  * Saves the profile ad of the step-2 screen with the phone typed there.
@@ -28,9 +30,10 @@
     }
 
     /**
-     * Uploads the draft's local images, then saves the ad (title, text, first image, link and its
-     * type, phone) as the user's profile ad. The answer of the first failed upload is returned as
-     * is; the phone also goes into the draft's contact.
+     * Uploads the draft's first image if it is local, then saves the ad (title, text, that image,
+     * link and its type, phone) as the user's profile ad. The draft's other images are not part of
+     * the ad: they are not uploaded and cannot keep it from being saved. The answer of a failed
+     * upload is returned as is; the phone also goes into the draft's contact.
      */
     static ActionMessage save(TougaoDraft draft, String phone) throws Exception {
         if (draft == null) {
@@ -38,7 +41,8 @@
         }
         DraftImageSaver saver = new DraftImageSaver();
         if (draft.getImages() != null) {
-            ActionMessage failed = saver.uploadImages(ZhiyueApplication.getInstance().getZhiyueModel(), draft.getImages());
+            ActionMessage failed = saver.uploadImages(ZhiyueApplication.getInstance().getZhiyueModel(),
+                    adImages(draft.getImages()));
             if (failed != null) {
                 return failed;
             }
@@ -58,4 +62,15 @@
         return ZhiyueApplication.getInstance().getZhiyueApiClient()
                 .userAdSave(json.toString(), "", image, "", draft.getUrlType(), "");
     }
+
+    /**
+     * The part of the draft's images that the ad needs: the first one, or nothing if there is
+     * none. This is a view for the upload; the draft's own list keeps all its images.
+     */
+    private static <T> List<T> adImages(List<T> images) {
+        if (images.size() <= 1) {
+            return images;
+        }
+        return images.subList(0, 1);
+    }
 }
